The adapter hears about a finished reordering only after a run of moves has been quiet for a fixed second. Some screens need to react sooner, for example to save an itinerary order promptly, and others may want a longer pause. Callers should be able to choose this quiet period, through setMoveSettledDelayMillis, while today's one-second behaviour stays the default.

Today onMoved debounces the settle signal. Each completed move removes any pending moveSettledRunnable from moveSettledHandler and posts it again with a literal delay of 1000. The class comment promises a one-second timer, and the comment in onMoved works through the arithmetic: moves at 0, 200 and 400 ms give one onMoveSettled at about 1400 ms. Nothing can change that number. The itinerary adapter already configures this callback at runtime, since it toggles swiping through setItemViewSwipeEnabled based on its item count. A second runtime knob fits the way the class is already used.

I want a field that holds the delay, starts at a public default of 1000 milliseconds, and has a setter and a getter. This follows the setItemViewSwipeEnabled pattern. I am not adding a constructor parameter, because the existing construction site passes only the adapter and must keep compiling and behaving the same. Subclassing and overriding onMoved would also work, but it would copy the remove-then-post logic, and that logic is the part most likely to be gotten wrong. A named constant for the default keeps the number in one place and lets callers restore it.

Edge cases start with negative values, which have no meaning for postDelayed. The file does no argument checking elsewhere, so rather than throw I clamp them to zero with Math.max. A delay of zero does not run onMoveSettled inside onMoved. The runnable is still posted and runs on the next pass of the handler's looper. Consecutive moves within one frame still collapse into one notification, because removeCallbacks runs first. If the delay changes while a notification is pending, that run keeps the delay it was posted with, and the new value applies from the next move. I document that rather than reposting, because reposting would mean tracking when the last move happened. Two comments need updating. The header now describes the timer as one second unless changed. The worked example in onMoved now says it assumes the default delay. Nothing else changes for existing callers.

For examples: with nothing configured, moves at 0, 200 and 400 ms still give a single onMoveSettled at about 1400 ms, as now. After setMoveSettledDelayMillis(250), the same moves give one notification at about 650 ms. The old code would still wait until about 1400 ms. After setMoveSettledDelayMillis(-5), getMoveSettledDelayMillis returns 0, and the three moves, each more than a frame apart, now give three notifications shortly after each move.

A test with a controllable looper should pin down several things. The default delay yields one call 1000 ms after the last move. A custom delay shifts that point. Negative input reads back as zero. A change made while a notification is pending does not reschedule it.

@@ -2,8 +2,9 @@
  * Handles drag and swipe gestures on a RecyclerView and passes their results to an
  * ItemTouchHelperAdapterV2. Grid layouts allow dragging in four directions and no swiping. Other
  * layouts allow vertical drags and horizontal swipes, but a swipe only takes effect once
- * setItemViewSwipeEnabled(true) has been called. Each completed move restarts a one-second timer,
- * so onMoveSettled runs once a run of moves has been quiet for a second. Swiped rows fade with
+ * setItemViewSwipeEnabled(true) has been called. Each completed move restarts a timer (one second
+ * unless changed through setMoveSettledDelayMillis), so onMoveSettled runs once a run of moves has
+ * been quiet for that long. Swiped rows fade with
  * distance, and rows that implement ItemTouchHelperViewHolderV2 are told when a gesture starts and
  * when their view is cleared, at which point full opacity is restored.
  */
@@ -35,6 +36,24 @@
      */
     Handler moveSettledHandler = new Handler();
 
+    /** Default quiet period, in milliseconds, after the last move before onMoveSettled runs. */
+    public static final long DEFAULT_MOVE_SETTLED_DELAY_MILLIS = 1000;
+
+    private long moveSettledDelayMillis = DEFAULT_MOVE_SETTLED_DELAY_MILLIS;
+
+    /**
+     * Sets how long a run of moves must stay quiet before onMoveSettled runs. Negative values are
+     * treated as zero. A notification already waiting keeps the delay it was posted with; the new
+     * value applies from the next move.
+     */
+    public void setMoveSettledDelayMillis(long delayMillis) {
+        moveSettledDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getMoveSettledDelayMillis() {
+        return moveSettledDelayMillis;
+    }
+
     private Runnable moveSettledRunnable = new Runnable() {
         @Override
         public void run() {
@@ -48,10 +67,10 @@
     @Override
     public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos, RecyclerView.ViewHolder target, int toPos, int x, int y) {
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
-        // Cancelling the pending run before reposting it debounces the signal: moves at 0, 200 and
-        // 400 ms give one onMoveSettled at about 1400 ms.
+        // Cancelling the pending run before reposting it debounces the signal: with the default
+        // delay, moves at 0, 200 and 400 ms give one onMoveSettled at about 1400 ms.
         moveSettledHandler.removeCallbacks(moveSettledRunnable);
-        moveSettledHandler.postDelayed(moveSettledRunnable, 1000);
+        moveSettledHandler.postDelayed(moveSettledRunnable, moveSettledDelayMillis);
     }
 
     public void setItemViewSwipeEnabled(boolean isEnabled) {
